Tapping the favorite button currently goes through a helper class from the Room database library, picked by a bare number. Whether a tap reaches the selection callback therefore depends on the internals of a storage library that has nothing to do with this button. Each toggle should call the given selection callback exactly once, whatever the current state, without the button relying on Room.

The inner button body needs a change handler for the toggle, while all it has is $onSelect, a callback without arguments. Today it bridges the two with new androidx.room.d(1, $onSelect) and stores the result in the composition slot. That type belongs to the persistence library, and the literal 1 says nothing about what should happen on a tap. Since rememberedValue is declared as Object, the assignment also gives no hint that a change handler is expected there.

The cause is a dependency in the wrong place. The button's only behaviour on a tap is settled by a class this component does not own, so a Room upgrade could change or drop it, and the favorite toggle would fail for a reason nobody would look for in a UI component. The bridging is tiny and belongs beside the code that needs it. I want a small private handler here that takes the callback, ignores the requested state, invokes the callback once and returns Unit.

A Java lambda at the same spot would be shorter, but reading the $onSelect field inside it would capture the whole surrounding FavoriteButtonLambda, including a selection flag and colors that may be out of date by the time of the tap. A static nested class holds the callback and nothing else. That also fits the existing remember condition, which rebuilds the wrapper only when $onSelect changes or the slot is still empty. I leave that condition alone, because the callback remains the only input the handler has.

Take an unselected button that is tapped, so the toggle asks for true. At present true goes to the androidx.room.d instance, and what follows is up to that class. With the new handler, invoke(true) calls $onSelect once and returns Unit. If the button is selected and the toggle asks for false, invoke(false) does exactly the same. Dropping the Boolean is deliberate: the callback has no parameter for it, and the owner of the state probably flips it and passes the new flag back in. As for remembering, a first composition finds the empty marker and creates a handler, a recomposition with the same callback reuses it, and one with a different callback replaces it, so a tap never reaches an outdated callback.

I expect the present helper does nothing beyond forwarding to the callback when given 1, but that still has to be checked before I rely on it. A test should pin down that one toggle leads to one callback call, from both the selected and the unselected state, and that after recomposing with a second callback only the second one is called. Nothing changes for whoever builds the button, since the constructor arguments stay as they are and the handler is private to this class.

@@ -96,8 +96,9 @@
                     Object rememberedValue = composer.rememberedValue();
                     // The wrapper is rebuilt when $onSelect changes or on first composition, when
                     // the slot still holds the empty marker; otherwise the stored one is reused.
+                    // It holds only the callback, so a new flag or color does not make it stale.
                     if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new androidx.room.d(1, $onSelect);
+                        rememberedValue = new SelectionChangeHandler($onSelect);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Checked state comes from $selected and the change handler is the remembered
@@ -113,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Adapts the select callback, which takes no argument, to the change handler of the toggle
+     * button. The requested state is dropped, because the callback has no parameter for it.
+     */
+    private static final class SelectionChangeHandler implements Function1 {
+        private final Function0 $onSelect;
+
+        SelectionChangeHandler(Function0 function0) {
+            $onSelect = function0;
+        }
+
+        /**
+         * Receives the requested checked state and calls the select callback once for either
+         * value.
+         */
+        @Override
+        public final Object invoke(Object object) {
+            $onSelect.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
